Converting a search result held in DataModelConvert into another model can crash. All three conversions insist that a stored type string is a whole number, so a null, empty or textual value ends in NumberFormatException and the caller gets no model at all. The XNTVBH type is even empty by default, so an object that never received one cannot be turned into a DataModel. Conversions should succeed for such objects, with the number the source never had left at the target model's own default. Numeric types must convert exactly as they do today.

The three convert methods each hand one stored string to Integer.valueOf and pass the result straight to a setter. convertPromotionModel and convertToPromotionUssdModel do this with type, and convertToDataModel does it with typeXNTVBH. Integer.valueOf accepts nothing but a whole decimal number in int range, so any other content throws NumberFormatException halfway through filling the new model. The caller then loses every other field too, although those are perfectly good.

This is not an exotic case. The comment beside the PromotionModel conversion already admits that a DataModel source can leave null or an empty string in type. The comment beside the DataModel conversion says the empty string is the initial value of typeXNTVBH. So an object on which nobody has set that field fails in convertToDataModel every time, whatever else it holds.

The DataModel direction is the worst of the three. The DataModel constructor does not fill typeXNTVBH, which I want the method's documentation to say outright. That means wrapping a DataModel and asking for a DataModel back throws, and that is the simplest round trip this class offers. The surrounding setters for route, packTypeReg and messageDialog take whatever is stored, so the one numeric field is the only thing in that stretch that demands anything of its input.

With concrete values, take an object whose type is "3". Today Integer.valueOf gives 3 and setType receives 3. Under the new lines parseTypeNumber also gives 3, the null check passes, and setType receives the same 3. Nothing changes for a source that carries a proper number, including a negative one, because the parsing itself is still Integer.valueOf.

Now take an object whose typeXNTVBH is the empty string. Today convertToDataModel reaches Integer.valueOf(""), throws, and never gets to setMessageDialog or setTitle. Under the new lines parseTypeNumber returns null for the empty string, setTypeXntvbh is skipped, and the method carries on with the message dialog, the title and the pack name. The caller receives a DataModel whose XNTVBH type is whatever a fresh DataModel starts with.

The question that matters is what to do with the missing number. Substituting 0 is tempting, but these fields are type codes, and I have no evidence in these lines that 0 means "no type" in any of the models. If it is a real code somewhere, a screen could treat the item as that kind without anyone noticing. Leaving the target's own default alone says only that the conversion has nothing to contribute, which is the truth.

Passing null to the setter is the other obvious route, and I reject it for a narrower reason. The setters are called with an Integer today, but that call compiles equally well if the parameter is a primitive int. In that case a null would unbox and fail with NullPointerException, which just swaps one crash for another. Skipping the call is safe under either signature, and since the local variable is an Integer, the setter call has the same argument type as before.

I also consider repairing the data at its origin, for instance by starting typeXNTVBH at a numeric string. That would change what the class reports and stores for objects that never received a value there, well beyond conversion, and it would still leave null and textual values failing. The weakness lies in the conversion's assumption about its input, so that is where I want to correct it.

Checking only for null and empty would cover the cases the comments name, but it would not be enough. type is a String here, and convertToPromotionUssdModel can meet a word such as "data" in it. Integer.valueOf("data") throws just as Integer.valueOf("") does. The same goes for "2147483648", which looks numeric but does not fit an int. Catching NumberFormatException inside the parser covers all of these with one rule: if the text is not an int, there is no number to copy.

I keep the explicit check for null and empty in front of the try block even though Integer.valueOf would raise the same exception for both. Those are the expected states of an unset field, and I prefer not to use an exception for the ordinary path. The catch is then left for text that really is malformed. I do not trim the value: " 3" fails today, and under the new rule it counts as not a number, so no new interpretation of the text creeps in.

The parsing belongs in one private static method, because three separate try blocks would invite the three conversions to drift apart. Each call site keeps its own null check, since each one feeds a different setter on a different model. I would rather have three small visible checks than a helper that takes a callback, which would be out of keeping with the plain setter style of these methods.

There is one cost to accept. A textual type now disappears quietly when the target wants a number, where before it stopped the program. The original object is untouched, so the text is still there for anyone who holds it, but the converted PromotionModel or PromotionUssdModel cannot show it. That is why the class comment and each method's documentation need to say so: someone who sees a default type on a converted model should be able to learn from the comment where it came from. The old comments that promise an exception also become false and have to go.

The result list adapter reads these objects through getters such as getPrice, getLabel and getUsedState, and none of that depends on the parsing I am touching. Code that calls the convert methods with numeric types gets what it gets now. What a caller can notice is only that a conversion which used to throw now returns a model. Whether any caller wraps these calls in a catch for NumberFormatException and relies on it still has to be checked, though I think it unlikely.

A test should pin the behaviour from both sides. An object with type "3" must give a PromotionModel and a PromotionUssdModel of type 3. An object with type null, "" or "data" must convert without an exception, with a type equal to that of a newly created target, and with a neighbouring field such as the id or the confirm text still carried over, so that the test proves the method runs to its end. For the DataModel direction, an object made with the no-argument constructor is enough, because its typeXNTVBH is still the empty string and today that alone triggers the failure.

@@ -6,6 +6,8 @@
  * getTypeViettelpay, getDisplayName, getIcon and getTypeXNTVBH branch on that tag, so the same
  * stored value can read differently depending on which constructor built the object. Most getters
  * turn null into "" or 0, while the three convert methods copy the raw fields, nulls included.
+ * The exceptions are type and typeXNTVBH where the target model wants a number: text that is not
+ * a whole number is left out there, and the target keeps its own default.
  */
 package com.quarefen.myviettel.search_home.model;
 
@@ -682,9 +684,28 @@
     }
 
     /**
+     * Reads a stored type string as the number that a target model asks for. The strings come from
+     * sources of different shapes, so they may be null, empty, plain text or too large for an int.
+     * All of these give null, which tells the convert methods that there is no number to copy.
+     * For example, "3" gives 3, while "" and "data" give null.
+     */
+    private static Integer parseTypeNumber(String value) {
+        // An unset field is an ordinary case, so it is answered without raising an exception.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh PromotionModel from the fields that shape holds. ctt, packCode, route,
      * packTypeReg, title and the confirm fields are not carried over, and typeViettelpay is copied
-     * raw, not through getTypeViettelpay.
+     * raw, not through getTypeViettelpay. type is carried over only when it holds a whole number.
+     * Otherwise the new model keeps its default type.
      */
     public PromotionModel convertPromotionModel() {
         PromotionModel promotionModel = new PromotionModel();
@@ -696,9 +717,12 @@
         promotionModel.setPromotion_price(this.promotion_price);
         promotionModel.setCode(this.code);
         promotionModel.setName(this.name);
-        // type must hold a decimal integer string such as "3". Integer.valueOf throws
-        // NumberFormatException for null or "", which a DataModel source can leave here.
-        promotionModel.setType(Integer.valueOf(this.type));
+        // A DataModel source can leave null, "" or plain text in type. The setter is skipped then,
+        // because any number made up here could pass for a real type.
+        Integer promotionType = parseTypeNumber(this.type);
+        if (promotionType != null) {
+            promotionModel.setType(promotionType);
+        }
         promotionModel.setImage(this.image);
         promotionModel.setId(this.id);
         promotionModel.setLabel(this.label);
@@ -725,7 +749,9 @@
     /**
      * Writes back every field the DataModel constructor reads, plus viettelIdPoints, route,
      * packTypeReg, messageDialog, title, pack name, description and the confirm fields. The values
-     * are raw, so nulls pass through.
+     * are raw, so nulls pass through. typeXNTVBH is written only when it holds a whole number. The
+     * DataModel constructor does not fill it, so an object built that way still has "" there, and
+     * the new DataModel keeps its own default for that field.
      */
     public DataModel convertToDataModel() {
         DataModel dataModel = new DataModel();
@@ -752,9 +778,12 @@
         dataModel.setViettelIdPoints(this.viettelIdPoints);
         dataModel.setRoute(this.route);
         dataModel.setPackTypeReg(this.packTypeReg);
-        // typeXNTVBH must hold a decimal integer string such as "1". Integer.valueOf throws
-        // NumberFormatException on "", its initial value, or on null.
-        dataModel.setTypeXntvbh(Integer.valueOf(this.typeXNTVBH));
+        // typeXNTVBH starts as "" and may also be null, so having no number here is normal. The
+        // remaining fields must still be copied in that case.
+        Integer xntvbhType = parseTypeNumber(this.typeXNTVBH);
+        if (xntvbhType != null) {
+            dataModel.setTypeXntvbh(xntvbhType);
+        }
         dataModel.setMessageDialog(this.messageDialog);
         dataModel.setTitle(this.title);
         dataModel.setGetPackName(this.getPackName);
@@ -772,7 +801,8 @@
 
     /**
      * Rebuilds a PromotionUssdModel from the same fields the USSD constructor reads, raw and
-     * unnormalized. typeViettelpay is passed as stored, not through getTypeViettelpay.
+     * unnormalized. typeViettelpay is passed as stored, not through getTypeViettelpay. type is
+     * passed only when it holds a whole number. Otherwise the new model keeps its default type.
      */
     public GetPromotionDataUssdResult.PromotionUssdModel convertToPromotionUssdModel() {
         GetPromotionDataUssdResult.PromotionUssdModel promotionUssdModel = new GetPromotionDataUssdResult.PromotionUssdModel();
@@ -789,9 +819,12 @@
         promotionUssdModel.setDisplay(this.display);
         promotionUssdModel.setDetail(this.detail);
         promotionUssdModel.setIsReg(this.isReg);
-        // The same rule holds as in convertPromotionModel: type must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        promotionUssdModel.setType(Integer.valueOf(this.type));
+        // The same rule holds as in convertPromotionModel: a type that is not a whole number is
+        // left out, and the rest of the model is still filled.
+        Integer ussdType = parseTypeNumber(this.type);
+        if (ussdType != null) {
+            promotionUssdModel.setType(ussdType);
+        }
         promotionUssdModel.setLabelReg(this.labelReg);
         promotionUssdModel.setLabelUnreg(this.labelUnreg);
         promotionUssdModel.setConfirmReg(this.confirmReg);
